Every payment request does work that is thrown away when debug mode is off. `payForProduct` formats the whole product table and concatenates the plain data, the encrypted data, the URL and the encoded data into log messages. `LogD` then drops all of them. `configDeveloperInfo` formats its table the same way.

Building the query string also grows a small buffer several times around the encrypted payload.

The pay path should skip message building entirely when debug is off and assemble the query in one go. Debug output, the request sent and every reported result must stay exactly as they are.

`payForProduct` runs each time the game starts a purchase, and it is the only path in this class that handles sizeable strings. Its work is a network check, three table lookups, a native DES call, URL encoding and one asynchronous GET. Around that work it calls `LogD` five times. The first call formats `info.toString()`. The others concatenate `data`, `desEncode`, `requestUrl` and `urlEncode` onto fixed prefixes.

`LogD` only writes when the static `debugMode` is true. The argument, however, is evaluated before the call. So in a release setting every one of those strings is built, copied and immediately dropped.

The largest of them are the two that carry the payload. `dataInfo` is probably the full order description. The encrypted and URL-encoded forms are longer still, since percent-encoding inflates every reserved character to three characters.

`configDeveloperInfo` has the same pattern on a smaller scale. `cpInfo.toString()` walks the whole Hashtable and renders it, even though nothing prints it unless debug mode is on.

`LogD` itself cannot fix this, because by the time it runs the concatenation has already happened. Changing it to take a format string and arguments would change a public static signature that other code may call. Adding a supplier-style overload would also be a new public surface just to avoid work the call sites can skip themselves.

The simplest correct fix is to test `debugMode` at each call site before building the message. That field is a private static in the same class, so reading it costs nothing and needs no new accessor. `LogD` keeps its own check, so any other caller behaves as before.

The second cost is the query string. Today `actionValue += "&data="+urlEncode;` builds the result through ordinary string concatenation. That probably starts from a builder with default capacity and grows it as the encoded payload is appended. With a payload of any real length that means several intermediate arrays before the final copy into a new String.

The final length is known exactly before the first append. It is the length of `actionValue` as it would print, plus the six characters of `&data=`, plus the length of `urlEncode`. So I presize one `StringBuilder` and append the three parts.

The `&data=` literal is used twice, once for the length and once for the append. I pull it into a private static final constant so the two cannot drift apart. The parameter name the server expects stays character for character the same.

The null case needs care. The present comment promises that a missing `actionInfo` comes out as `null&data=...`. `StringBuilder.append` with a null String reference also appends the four characters `null`, but calling `.length()` on a null `actionValue` would throw. So I first take `String.valueOf(actionValue)`, which yields the string `"null"` for a null reference. I use that both for the size and for the append. The query text is therefore identical to today's in that case too.

`urlEncode` cannot be null at that point. `URLEncoder.encode` returns a non-null string or throws, and the `UnsupportedEncodingException` path already returns early after reporting status 1.

A first example: suppose debug mode is off and `info` holds a `requestUrl`, `actionInfo` "a=pay" and some `dataInfo`. Assume the data encrypts and URL-encodes to "X%2B".

Under the present lines, the whole table is rendered as text and five log strings are concatenated and discarded. The query is built by concatenation into "a=pay&data=X%2B".

Under the new lines, no log string is built at all. The query is assembled in a builder of capacity 5 + 6 + 4 = 15 and comes out as the same "a=pay&data=X%2B". It is handed to `DYUtility.unzipAsync` with the same URL, the same "GET", the same 13 and a new `ShenZhouFuPayCallback(this)`.

A second example: the same input but with no `actionInfo` key. Today the query is "null&data=X%2B". With the change, `actionPart` is "null", the capacity is 4 + 6 + 4 = 14, and the query is again "null&data=X%2B".

With debug mode on, each guarded block runs the very same `LogD` calls with the very same arguments, in the same order. The debug output does not change. The two trailing logs for the URL and the encoded data stay together inside one guard, in their present order.

I leave `payResult` alone. Its `nativeLogToEngine` call is an unconditional report to the engine, not debug output. The callback relies on `payResult(int, String)` for its network-error, success and error-code reports, and that signature and behaviour are untouched.

The early returns also stay as they are. That covers the network-unreachable branch with its "Network unreachable!" text, the parse-error branch and the encode-error branch, each reporting status 1 with their existing messages.

`LogD` gains a short comment explaining that callers check `debugMode` before formatting. That way the next person adding a trace on this path follows the same pattern. The comment above the query construction is updated to say the buffer is presized. Its examples remain true, so I keep them, rewording only the null case to say "appended".

I do not touch the native DES call or the URL encoding. Both are required for the request and their results feed the server as before. Moving them off the calling thread is tempting, but the native helper may expect a particular thread, and that still has to be checked. It is not a change I can justify from this class alone.

A test should pin down three things. With `debugMode` false, `info.toString()` must not be invoked; a Hashtable subclass that counts `toString` calls would show this. The string passed as the query to `unzipAsync` must equal the old concatenation both for a normal `actionInfo` and for a missing one. And with `debugMode` true, the same five payment debug messages must appear in the same order as before.

@@ -25,6 +25,9 @@
 
 	private static boolean debugMode = false;
 
+	/** Query parameter that carries the encrypted, URL-encoded data. */
+	private static final String DATA_PARAM = "&data=";
+
 	/**
 	 * Held per instance, unlike the static activity. It stays empty until configDeveloperInfo runs
 	 * and becomes null if the map has no encodeKey.
@@ -36,6 +39,10 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Callers on the pay path check debugMode before building the message, so that no string is
+	 * formatted when the output would be dropped anyway.
+	 */
 	public static void LogD(String msg) {
 		if (debugMode) {
 			Log.d("IAPShenZhouFu", msg);
@@ -53,7 +60,9 @@
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-		LogD("initDeveloperInfo invoked " + cpInfo.toString());
+		if (debugMode) {
+			LogD("initDeveloperInfo invoked " + cpInfo.toString());
+		}
 		try {
 			encodeKey = cpInfo.get("encodeKey");
 		} catch (Exception e) {
@@ -68,7 +77,9 @@
 		String strNetworkType = "Network unreachable!";
 		boolean isAvailable = DYUtility.isNetworkAvailable(activity);
 		if (isAvailable) {
-			LogD("DY_IAP:payForProduct invoked " + info.toString());
+			if (debugMode) {
+				LogD("DY_IAP:payForProduct invoked " + info.toString());
+			}
 			String requestUrl;
 			String actionValue;
 			String data;
@@ -83,11 +94,15 @@
 				payResult(1, "Get Product info parse error!");
 				return;
 			}
-			LogD("request params before encode:" + data);
+			if (debugMode) {
+				LogD("request params before encode:" + data);
+			}
 
 			String desEncode = Cocos2dxHelper.nativeStrDesEncrypt(data,
 					encodeKey);
-			LogD("request params after DES encode:" + desEncode);
+			if (debugMode) {
+				LogD("request params after DES encode:" + desEncode);
+			}
 
 			String urlEncode;
 			try {
@@ -100,13 +115,19 @@
 				payResult(1, "encode error!");
 				return;
 			}
-			LogD("RequestURL:" + requestUrl);
-			LogD("request params after URL encode:" + urlEncode);
+			if (debugMode) {
+				LogD("RequestURL:" + requestUrl);
+				LogD("request params after URL encode:" + urlEncode);
+			}
 			// actionValue becomes the query string. Example: actionInfo "a=pay" with encoded data
-			// "X%2B" gives "a=pay&data=X%2B". A missing actionInfo concatenates as
-			// "null&data=...".
-			actionValue += "&data="+urlEncode;
-			DYUtility.unzipAsync(requestUrl,actionValue,"GET",13, new ShenZhouFuPayCallback(this));
+			// "X%2B" gives "a=pay&data=X%2B". A missing actionInfo is appended as
+			// "null&data=...". The buffer is sized up front so the encoded payload is copied
+			// only once instead of growing a default-sized builder.
+			String actionPart = String.valueOf(actionValue);
+			StringBuilder query = new StringBuilder(actionPart.length()
+					+ DATA_PARAM.length() + urlEncode.length());
+			query.append(actionPart).append(DATA_PARAM).append(urlEncode);
+			DYUtility.unzipAsync(requestUrl,query.toString(),"GET",13, new ShenZhouFuPayCallback(this));
 
 		} else {
 			payResult(1, strNetworkType);
